The text field's filtering only looks at key codes, not at the characters that actually arrive. In a numeric field, Shift+1 passes as a digit key and types "!". Text that never goes through a key press at all, such as a paste from the field's context menu, bypasses the digit, hex and length rules completely. Every subclass repeats the same key-code checks and still has these gaps. The base field should apply its numeric, hex and length rules to the characters themselves, so the field never ends up holding text those rules forbid.

The class carries the filtering state: m_numeric, m_hex, m_cols and m_limit_length. It also carries the mechanism for refusing a key. A subclass consumes the KEY_PRESSED in keyPressed. processKeyEvent then remembers that in m_refused and consumes the following KEY_TYPED. The subclass decides with validEditKey, validNumericKey and validHexKey. As far as I know the program, that is what the VPN key field does: it refuses a key when the code is neither an edit key nor a hex or numeric key, as its flags demand.

All of those checks look at the virtual key code, never at the character typed. That is the weakness. validNumericKey accepts VK_0 through VK_9, but on a common layout Shift+1 still reports VK_1 and types '!'. Take a numeric field today. The KEY_PRESSED for Shift+1 is not consumed, so m_refused is false. The KEY_TYPED carrying '!' goes through and '!' lands in the field. On other layouts the number row types accented letters under the same codes, with the same result.

The second gap is text that arrives without keys. Ctrl+V is let through by validPasteKey, and the subclass probably checks the clipboard before allowing it. The native context menu of an AWT text field can paste without any key event, though, and nothing here notices. The length rule has the same hole, since a paste can run past m_cols.

I want the base class itself to apply the rules. There are two layers. The first works on KEY_TYPED: processKeyEvent already consumes a typed event when m_refused is set, and I extend that condition so it also consumes the event when the character itself is not acceptable. That check lives in a new acceptTyped. The key-code filtering in subclasses keeps working unchanged. This is only a second gate behind it, so a subclass that refuses a key still refuses it the same way. The only difference is that a key it lets through can now be stopped when its character breaks the rules.

acceptTyped has to let control characters through untouched. Backspace, Tab, Enter and the Ctrl combinations, including the 0x16 that Ctrl+V types, arrive as ISO control characters in KEY_TYPED. Refusing those would break editing. CHAR_UNDEFINED is let through as well. Anything else must pass acceptChar, and when m_limit_length is set and m_cols is not negative, the text must not already be full. Typing over a selection replaces it, so the selected length is subtracted first. For a hex field with m_cols 8 holding "0123abcd" with nothing selected, typing 'e' gives 8 - 0 < 8, which is false, so the key is refused. With two characters selected it gives 6 < 8 and the key is accepted.

acceptChar is written so both flags combine the way the subclass checks combine. Those checks refuse on m_hex when the key is not a hex key, and separately on m_numeric when it is not a numeric key, so a field with both flags allows only the intersection. acceptChar does the same: m_numeric demands '0' to '9', and m_hex demands isHexChar. I call isHexChar rather than repeating the range because the VPN key field overrides isHexChar and delegates to super. Any narrowing a subclass puts there then also governs typed and pasted text. For '!' in a numeric field, acceptChar gives false, since '!' sorts below '0', so the KEY_TYPED is consumed and the text stays as it was.

The second layer catches text that changes with no key at all. The class becomes its own TextListener, in the same style as it is its own KeyListener. textValueChanged runs the current text through filterText, which drops every character acceptChar refuses and cuts the rest to m_cols under the same length condition. If the result differs, the field gets the cleaned text and the caret is clamped to its length. Setting the text may raise another TextEvent. That event finds the text already clean, so it does nothing and cannot loop, and I need no guard flag. For a numeric field with m_cols 3, a context-menu paste that leaves "12x4" becomes "124". With m_cols 2 it becomes "12".

There are four constructors, and each calls addKeyListener(this) on its own. Repeating a second call in all four would spread the change for no gain. A single instance initializer block placed after the fields registers the text listener for every constructor. It runs after the TextField super constructor, so the component is ready. The initial text given to a constructor is not cleaned on the spot. Subclasses probably set m_numeric and m_hex after super returns anyway, so cleaning there would use the wrong rules. The text gets cleaned the first time it changes.

I considered enforcing m_min and m_max as well, but clamping while typing would make it impossible to type "15" when the minimum is 10, because "1" would be rejected first. That belongs to a focus or commit step, so I leave those fields alone. I also keep validEditKey, validNumericKey, validHexKey and validPasteKey exactly as they are, because subclasses call them. The '-' sign stays refused in numeric fields, matching validNumericKey.

Callers will notice the following. Typed characters that break the field's rules no longer appear even when the key code was accepted. Text longer than m_cols can no longer be typed once m_limit_length is set. Text that reaches the field by other routes is cleaned when the change is reported. A numeric field holding "12a" after a programmatic change on a showing field would probably be cut to "12". A field that sets no flag and has a negative m_cols sees no difference at all, because acceptChar accepts everything and no length applies. One edge needs care: with m_cols 0 the rule as documented means no characters, and I follow the "-1 for none" comment rather than guessing otherwise.

I update the class comment so it describes both layers, and the keyPressed comment so subclass authors know a key they let through can still be refused by its character. Tests should pin down several cases. Shift+1 in a numeric field types nothing. 'g' in a hex field types nothing while 'F' is accepted. Backspace and Tab still work in a full field. Typing over a selection in a full field works. Text containing refused characters is reduced to the accepted ones in order and cut to m_cols. A field with neither flag and no limit keeps whatever it is given.

@@ -3,15 +3,23 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
- * Text field that is its own KeyListener, with the state its subclasses filter keys by: digits
- * when m_numeric, hex digits when m_hex, at most m_cols characters when m_limit_length. A key is
- * refused by consuming its KEY_PRESSED; the character comes in a separate KEY_TYPED, which is
- * then consumed too.
+ * Text field that is its own KeyListener and TextListener, with the state its subclasses filter
+ * keys by: digits when m_numeric, hex digits when m_hex, at most m_cols characters when
+ * m_limit_length. A key is refused by consuming its KEY_PRESSED; the character comes in a
+ * separate KEY_TYPED, which is then consumed too.
+ *
+ * The same rules are applied to the characters themselves, since a key code does not say which
+ * character a key types (Shift+1 passes as a digit key). A KEY_TYPED whose character breaks them
+ * is consumed even when its KEY_PRESSED was let through. Text that changes without key events,
+ * such as a paste from the context menu, is cleaned: refused characters are dropped and the
+ * rest is cut to m_cols.
  */
 public class LETextField extends TextField
-implements KeyListener
+implements KeyListener, TextListener
 {
 	protected boolean m_numeric;
 	protected boolean m_hex;
@@ -21,6 +29,10 @@
 	protected long m_max = Long.MAX_VALUE;
 
 	boolean m_refused;		// The last KEY_PRESSED was consumed.
+
+	{
+		addTextListener(this);	// Every constructor.
+	}
 
 	public LETextField()
 	{
@@ -50,7 +62,7 @@
 
 	protected void processKeyEvent(KeyEvent e)
 	{
-		if(e.getID() == KeyEvent.KEY_TYPED && m_refused)
+		if(e.getID() == KeyEvent.KEY_TYPED && (m_refused || !acceptTyped(e.getKeyChar())))
 			e.consume();
 		super.processKeyEvent(e);
 		if(e.getID() == KeyEvent.KEY_PRESSED)
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Subclasses refuse a key here by consuming it.
+	 * Subclasses refuse a key here by consuming it. A key let through here is still refused if
+	 * the character it types breaks the rules, see acceptTyped.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -70,6 +83,22 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+	}
+
+	/**
+	 * Cleans text that did not come through the key filter. Setting the cleaned text may raise
+	 * another TextEvent, which finds nothing left to clean.
+	 */
+	public void textValueChanged(TextEvent e)
+	{
+		String text = getText();
+		String clean = filterText(text);
+		if(!clean.equals(text))
+		{
+			int pos = getCaretPosition();
+			setText(clean);
+			setCaretPosition(Math.min(pos, clean.length()));
+		}
 	}
 
 	/**
@@ -108,4 +137,52 @@
 		c = Character.toLowerCase(c);
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
 	}
+
+	/**
+	 * Whether a typed character may go in: control characters (Backspace, Tab, Enter and the
+	 * like) always, others if acceptChar takes them and the text is not already m_cols long.
+	 * Selected text is replaced, so it does not count toward the length.
+	 */
+	protected boolean acceptTyped(char c)
+	{
+		if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return true;
+		if(!acceptChar(c))
+			return false;
+		if(m_limit_length && m_cols >= 0)
+		{
+			int selected = getSelectionEnd() - getSelectionStart();
+			return getText().length() - selected < m_cols;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a character may stand in the text: a digit when m_numeric, a hex digit when m_hex.
+	 */
+	protected boolean acceptChar(char c)
+	{
+		if(m_numeric && (c < '0' || c > '9'))
+			return false;
+		if(m_hex && !isHexChar(c))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The text without the characters acceptChar refuses, cut to m_cols when m_limit_length.
+	 */
+	protected String filterText(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(acceptChar(c))
+				buf.append(c);
+		}
+		if(m_limit_length && m_cols >= 0 && buf.length() > m_cols)
+			buf.setLength(m_cols);
+		return buf.toString();
+	}
 }
